While a page is being linked, the dialog shows its progress view but can still be closed: the toolbar's close button stays visible and back or outside touches still cancel it. If the user closes it at that moment, the fragment goes away before the link finishes. The caller then never receives the success result, even though the link may complete. The dialog should not be dismissable by the user while linking is in progress. The close button should disappear during that time and come back as soon as the dialog shows any other state, such as a linking error.

When the view model reports Linking, the state handler hides every stub and shows linkingProgressStateStub, and nothing else changes. The toolbar still carries the navigation click listener installed in onViewCreated, which probably dismisses the dialog. The dialog is also still cancelable, because nothing in the fragment turns that off. States are collected in the fragment's lifecycle scope. Once the user closes the dialog mid-link, that collection probably stops with the fragment. A later LinkSuccess would then never reach the code that puts result_success under fb_page_link on the parent fragment manager. The activity that opens this dialog only creates it and shows it under a tag, so that fragment result is its only way to learn that linking worked.

The fix has two parts. The dialog should refuse user cancellation while linking, and the close button should not be offered then. DialogFragment already has setCancelable, which covers back presses and touches outside the dialog. For the toolbar, hiding the navigation button gives clearer feedback than leaving it visible and dead. I therefore keep the Toolbar and the icon it has after ToolbarHelper.setUp in two new fields. A blocked state calls setNavigationIcon(null), and the allowed state puts the saved icon back. The Toolbar keeps its navigation button, and that button's listener, when the icon is cleared, so restoring the icon also brings back the existing click behaviour.

I considered restoring dismissal only in the LinkError branch. That breaks down because DialogFragment saves its cancelable flag with the instance state. After a recreation, onViewCreated starts loadManagedFBPages again and the fragment would render Loading or the page list while still uncancelable. Every rendering state except NavigateToUri and LinkSuccess goes through hideAllStates, either directly or via showButton. hideAllStates is therefore the one place where "allowed" can be reapplied. The Linking branch calls hideAllStates and then blocks dismissal straight afterwards, so it is the only state that ends up blocked. LinkError, with or without a message, reaches showButton and so hideAllStates, which brings the button back together with the retry UI.

LinkSuccess needs nothing new. dismiss() is a programmatic dismissal and setCancelable does not stop it, so the dialog still closes after posting the result. NavigateToUri leaves the stubs untouched and so leaves the dismissal state as it was. That matches how it already treats everything else.

States may arrive after onDestroyView, because the collector is bound to the fragment and not to its view. The toolbar field is cleared in onDestroyView next to the stubs, and the new helper checks it for null before touching it, just as the state code does for the stubs. setCancelable itself is safe without a dialog, since DialogFragment only forwards the flag to the dialog when one exists. If setUp left no navigation icon, the saved icon is null and restoring it does nothing, which is the current look anyway. Three comments change to match: the one on hideAllStates, which now also lets the dialog be dismissed again, the one in onDestroyView, and the one on the Linking branch.

Here is one run through the flow. Say the pages load and the user taps one, so the state becomes Linking, and the user then presses back. Today the dialog closes and the parent never sees fb_page_link. With the change, back does nothing and the toolbar shows no close button. When LinkSuccess arrives, the linking marker ends with 2, the result bundle is posted and the dialog dismisses itself.

Here is a second run. Linking is followed by LinkError with a non-null message and no subtitle. The error stub shows the message as plain text with the retry button labelled 2131899043, exactly as before. Because showButton runs hideAllStates first, cancelable is true again and the navigation icon is back, so the user can now either retry or close.

A test should show the dialog, push Linking, and check that isCancelable() is false and that the toolbar's navigation icon is null. After LinkError, both should be restored. After LinkSuccess, the fragment result should be present and the dialog dismissed. Another case should push Loading after a Linking state, to confirm that any non-linking state leaves the dialog dismissable.

@@ -54,6 +54,7 @@
 import X.VisibilityHelper;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -87,6 +88,13 @@
     public StatusDistributionInfo errorStateStub;
     public StatusDistributionInfo successStateStub;
     public StatusDistributionInfo linkingProgressStateStub;
+    /**
+     * The toolbar and the navigation icon it has after setup, kept so the close button can be
+     * hidden while a page is being linked and shown again afterwards. Both are set in
+     * onViewCreated and the toolbar is cleared in onDestroyView.
+     */
+    public Toolbar toolbar;
+    public Drawable navigationIcon;
     public final Lazy viewModel = LazyFactory2.lazy(new ViewModelFactory(this));
     /**
      * Markers passed to perfLoggerFactory in onCreate; pagesLoadMarker is also the key for the
@@ -113,7 +121,9 @@
 
     /**
      * Resets the loading stub and then passes each of the four stubs to ChatMessageUtils.hide as
-     * is; before onViewCreated or after onDestroyView these entries are null.
+     * is; before onViewCreated or after onDestroyView these entries are null. It also lets the
+     * dialog be dismissed again, so only the Linking state, which blocks dismissal right after
+     * calling this, keeps the close button hidden.
      */
     private final void hideAllStates() {
         StatusDistributionInfo statusDistributionInfo = this.loadingStateStub;
@@ -122,6 +132,20 @@
         }
         for (StatusDistributionInfo statusDistributionInfo2 : new StatusDistributionInfo[]{this.loadingStateStub, this.errorStateStub, this.successStateStub, this.linkingProgressStateStub}) {
             ChatMessageUtils.hide(statusDistributionInfo2);
+        }
+        setDismissAllowed(true);
+    }
+
+    /**
+     * Lets the user close the dialog through the toolbar's navigation button, back presses and
+     * outside touches, or blocks all three while a page is being linked so the link result is
+     * not lost. The toolbar part is skipped once the view is gone.
+     */
+    private final void setDismissAllowed(boolean allowed) {
+        setCancelable(allowed);
+        Toolbar toolbar = this.toolbar;
+        if (toolbar != null) {
+            toolbar.setNavigationIcon(allowed ? this.navigationIcon : null);
         }
     }
 
@@ -143,12 +167,13 @@
 
     @Override
     public void onDestroyView() {
-        // Clearing the stub references means states handled after the view is gone hit the null
-        // checks and skip stub updates instead of touching the old views.
+        // Clearing the stub and toolbar references means states handled after the view is gone
+        // hit the null checks and skip view updates instead of touching the old views.
         this.loadingStateStub = null;
         this.errorStateStub = null;
         this.successStateStub = null;
         this.linkingProgressStateStub = null;
+        this.toolbar = null;
         super.onDestroyView();
     }
 
@@ -187,6 +212,8 @@
         ToolbarHelper.setUp(toolbar);
         toolbar.setTitle(2131890153);
         toolbar.setNavigationOnClickListener(new ClickListener(this, 13));
+        this.toolbar = toolbar;
+        this.navigationIcon = toolbar.getNavigationIcon();
         this.loadingStateStub = Analytics.findStub(view, R.id.loading_state_stub);
         this.errorStateStub = Analytics.findStub(view, R.id.error_state_stub);
         this.successStateStub = Analytics.findStub(view, R.id.success_state_stub);
@@ -352,9 +379,12 @@
                 throw null;
             }
         } else if (uiState instanceof Linking) {
-            // Linking shows only the progress stub and leaves the linking marker untouched.
+            // Linking shows only the progress stub and leaves the linking marker untouched. It
+            // blocks user dismissal until the next state that goes through hideAllStates, so the
+            // dialog stays open to deliver the link result.
             fBPageSelectionFragment.hideAllStates();
             FragmentHelper.show(fBPageSelectionFragment.linkingProgressStateStub);
+            fBPageSelectionFragment.setDismissAllowed(false);
             return;
         } else if (uiState instanceof NavigateToUri) {
             // NavigateToUri starts a view intent for the URI from the host context and leaves the
